When usage data exists for several app versions, the upload run handles them badly. The first version the server refuses keeps all later versions from being sent. One version without records ends the run as an empty upload, even if others were already accepted. Progress also restarts with every file.

Every version with records should get its attempt, and versions without records should be passed over. The work should still fail with the first refusal's message, and as an empty upload only when no version has records. Connection errors should still end the run. Progress should rise once across the whole run, without repeats.

The loop in `uploadAllVersions` treats a list of independent versions as if it were one unit. Each version has its own snapshot, its own file and its own POST, yet two conditions inside the loop end everything. A `ServiceResult.Failure` is turned into an `IllegalStateException` by `error(result.message)`, and a null from `getJson` throws `SDKExceptions.EmptyUsageUploadException`. Both leave the `forEach` at once, so whatever comes later in the list is never posted.

The refusal case matters most because it probably repeats. A version that the server refuses presumably keeps its records, so the next run finds it in the same position and stops there again. Take the list "1.0", "1.1" where the server answers 400 for "1.0". Under the present lines "1.1" is not attempted in this run, nor in any later run for as long as "1.0" is still listed first and still refused. One bad file therefore holds back good data indefinitely.

The null case is wrong in a different way. Suppose "1.0" is accepted and `getJson` gives null for "1.1". The present lines then throw the empty-upload exception, so the work reports that there was nothing to upload although one file has just reached the server. If the order is reversed, "1.0" is empty and "1.1" is never sent at all. An empty version says nothing about its neighbours, so it should simply be passed over.

Progress has the same flaw. The `ProgressRequestBody` callback hands its value straight to `reportProgress`, and that value describes a single file. With two versions, an observer can see 60, then 100, then 60 again for the second file. Once the loop carries on after a refusal, runs with several files become more common, so it makes sense to settle this together with the loop.

I want the loop to collect outcomes and `doWork` to judge them afterwards. `RunSummary` counts accepted and refused versions and keeps the message of the first refusal. `uploadAllVersions` returns that summary, and `doWork` decides between success, refusal and empty upload. This keeps the decision next to the catch blocks that turn exceptions into output data, and the loop no longer needs exceptions for expected outcomes.

For the reported text I keep only the first refusal. It is the message observers get today, because the present loop never reaches a second one. Joining all messages is tempting, but a failure message may carry a whole response body, and WorkManager limits the size of output data. The other refusals go to the log with their version, which is enough to trace them. Raising the message through `error()` again means it still arrives in the generic catch as an `IllegalStateException`.

Not every failure should be collected. If the POST throws an `IOException`, the connection is the likely cause, and trying the remaining versions would mostly mean waiting for more timeouts. I therefore add no try block inside the loop, so such an exception still ends the run and reaches `doWork` as it does now. If an earlier version was refused in that same run, the exception is what gets reported, and the refusal appears only in the log. I find that acceptable, because the exception explains why the run broke off.

The order of the checks in `doWork` matters. The refusal check comes first, so a run with one refused version and otherwise empty ones reports the refusal and not an empty upload. Only after that does an accepted count of zero mean that no version had any records, and then the same `EmptyUsageUploadException` is thrown as before. A run with at least one accepted version and no refusal succeeds, even if some versions were empty. That last result is the one a caller will notice, because the same list fails today.

For progress, `RunProgress` gives every version an equal share of the scale. With two versions, 60 percent of the first file becomes 60 / 2 = 30, finishing it gives 100 / 2 = 50, and 60 percent of the second file gives 160 / 2 = 80. Weighting by file size would be more exact, but it would require every file's size before the first POST. The present loop writes each file just before it is posted, and I do not want to depend on whether the files of different versions can exist side by side.

`RunProgress` passes a value on only if it is higher than the last one. This covers two situations. Integer division maps several file percentages to the same overall value, and those repeats need not be written. A request body can also be sent more than once, for example when OkHttp repeats a request, and the callback would then start again from a low value. With the comparison in place, observers never see progress fall within a run.

With a single version the scale does not change, since dividing by 1 gives the file's own percentage. The only differences are that repeated values are dropped and that a 0 from the callback is not sent again, because the last reported value starts at 0. The division is safe, because `doWork` throws the empty-upload exception before it calls `uploadAllVersions` when there is nothing to iterate over. I also clamp the file percentage to 0 through 100, so an odd value cannot spill into the next version's share.

Skipped and refused versions must also use up their share. For that reason `onVersionFinished` runs at the end of every iteration, whichever branch was taken. Otherwise a list with an empty first version would lag behind and jump at the end. For "1.0" empty and "1.1" accepted, progress goes to 50 at once and then climbs to 100 with the second file.

`requestUpload` needs the `RunProgress` instance for its callback, so it becomes a parameter, and the function is private, so no other class is affected. The `@Throws` on `uploadAllVersions` has to lose the empty-upload exception, since that is now thrown in `doWork`. The comments that describe stopping at the first failure become false and need new wording. One thing still has to be checked: if an accepted upload also records a date that controls scheduling, a partly refused run records it too. That can probably already happen today when a later version is refused.

Tests should use a mock server and a store with several versions. With answers 400 and 200, both requests must arrive and the work must fail with the first answer's message. With one empty and one filled version, exactly one request must arrive and the work must succeed, while two empty versions must give the empty-upload error and no request. An `IOException` on the first POST must leave the second unsent. The progress values recorded over a run with several versions should be strictly rising until the final 100.

@@ -4,7 +4,8 @@
  * store. It then posts each app version recorded for the store's current date as a multipart text
  * file. Progress is written under "progress.usage.upload", and errors under
  * "usage.upload.worker.error" and its ".code" key, which are the keys InternalUploadCallback
- * reads. The first version that fails stops the loop and fails the work.
+ * reads. A version that the server refuses does not keep the others from being posted, but it fails
+ * the work once all versions have had their attempt. Versions without records are skipped.
  */
 package com.sap.cloud.mobile.foundation.usage
 
@@ -37,8 +38,57 @@
     }
 
     /**
+     * Counts what became of the posted versions of one run. Only the message of the first refusal
+     * is kept, because that is the one reported to observers.
+     */
+    private class RunSummary {
+        var accepted = 0
+            private set
+        var refused = 0
+            private set
+        var firstRefusal: String? = null
+            private set
+
+        fun add(result: ServiceResult<Boolean>) {
+            if (result is ServiceResult.Failure) {
+                refused++
+                firstRefusal = firstRefusal ?: result.message
+            } else {
+                accepted++
+            }
+        }
+    }
+
+    /**
+     * Maps the progress of single files onto one scale for the whole run. Every version has an
+     * equal share of it. A value is reported only if it is higher than the last one, so progress
+     * never goes back, even if a request body is sent twice.
+     */
+    private class RunProgress(private val versionCount: Int, private val report: (Int) -> Unit) {
+        private var finishedVersions = 0
+        private var lastReported = 0
+
+        fun onFileProgress(percent: Int) {
+            advanceTo(finishedVersions * 100 + percent.coerceIn(0, 100))
+        }
+
+        fun onVersionFinished() {
+            finishedVersions++
+            advanceTo(finishedVersions * 100)
+        }
+
+        private fun advanceTo(points: Int) {
+            val overall = points / versionCount
+            if (overall > lastReported) {
+                lastReported = overall
+                report(overall)
+            }
+        }
+    }
+
+    /**
      * Progress is set to 0 at the start and to 100 in finally, so observers also see 100 when the
-     * work fails.
+     * work fails. In between, it rises across all versions of the run.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -57,7 +107,18 @@
                 throw SDKExceptions.EmptyUsageUploadException
             }
 
-            uploadAllVersions(uploadTarget)
+            val summary = uploadAllVersions(uploadTarget)
+            val refusal = summary.firstRefusal
+            if (refusal != null) {
+                logger.warn("App versions refused: ${summary.refused}, accepted: ${summary.accepted}.")
+                // Raises IllegalStateException, which lands in the generic catch below.
+                error(refusal)
+            }
+            // Nothing refused and nothing accepted means that no version had any records.
+            if (summary.accepted == 0) {
+                logger.debug("No app version has usage records, nothing to upload.")
+                throw SDKExceptions.EmptyUsageUploadException
+            }
             Result.success()
         } catch (sdkEx: SDKExceptions) {
             val output = workDataOf(
@@ -110,12 +171,13 @@
 
     /**
      * Posts one file as the multipart form field "file" and returns Success only for HTTP 200 or
-     * 201.
+     * 201. The progress of the file is passed to [progress], which fits it into the whole run.
      */
     private fun requestUpload(
         uploadParam: AppUsageUploader.UploadTarget,
         snapshot: UsageSnapshot,
-        file: File
+        file: File,
+        progress: RunProgress
     ): ServiceResult<Boolean> {
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -125,9 +187,9 @@
                     "form-data; name=\"file\"; filename=\"${file.name}\""
                 ),
                 body = ProgressRequestBody(file, "text/plain".toMediaTypeOrNull()) {
-                    // The request body reports upload progress as it is sent, and each value is
-                    // forwarded to the worker's progress.
-                    reportProgress(it)
+                    // The request body reports the progress of this file only, so the value is
+                    // converted to the progress of the run before it reaches the worker.
+                    progress.onFileProgress(it)
                 }
             ).build()
 
@@ -166,11 +228,14 @@
     }
 
     /**
-     * Versions are uploaded in list order. A Failure result raises IllegalStateException through
-     * error(), which skips the remaining versions and lands in doWork's generic catch.
-     */
-    @Throws(SDKExceptions.EmptyUsageUploadException::class, IOException::class)
-    private fun uploadAllVersions(param: AppUsageUploader.UploadTarget) {
+     * Versions are uploaded in list order. A Failure result is added to the returned summary, and
+     * the loop goes on with the next version. Exceptions are not collected: an IOException most
+     * likely means that the connection is gone, so it ends the run for the remaining versions too.
+     */
+    @Throws(IOException::class)
+    private fun uploadAllVersions(param: AppUsageUploader.UploadTarget): RunSummary {
+        val summary = RunSummary()
+        val progress = RunProgress(param.currentStoreAppVersions.size) { reportProgress(it) }
         param.currentStoreAppVersions.forEach { version ->
             val snapshot = param.store.getSnapshot(
                 param.targetId, param.currentStoreDate, version
@@ -178,14 +243,22 @@
             // Whether the store is the automatic usage store decides the flag passed to getJson.
             val isCurrentStoreAnonymous = param.store.getName() == "SAP_AUTOMATIC_USAGE_STORE"
             val uploadFile = snapshot.defaultFile
-            // A null JSON for any version aborts the whole run as an empty upload.
-            val content = snapshot.getJson(isCurrentStoreAnonymous) ?: throw SDKExceptions.EmptyUsageUploadException
-            AppUsageUploader.writeJsonToFile(uploadFile, content)
-
-            val result = requestUpload(param, snapshot, uploadFile)
-            if (result is ServiceResult.Failure) {
-                error(result.message)
-            }
-        }
+            val content = snapshot.getJson(isCurrentStoreAnonymous)
+            if (content == null) {
+                // A null JSON means that this version has no records; the others may still have some.
+                logger.debug("No usage records for app version $version, skipping it.")
+            } else {
+                AppUsageUploader.writeJsonToFile(uploadFile, content)
+
+                val result = requestUpload(param, snapshot, uploadFile, progress)
+                if (result is ServiceResult.Failure) {
+                    logger.warn("Usage data of app version $version was refused: ${result.message}")
+                }
+                summary.add(result)
+            }
+            // Skipped and refused versions use up their share of the progress as well.
+            progress.onVersionFinished()
+        }
+        return summary
     }
 }
